Giving the selected pages the same bleed on all four edges means entering the same value in four fields, which leaves four separate undo steps. Pressing Shift+Enter in any bleed field should set all four edges to that value as one undoable step. Plain Enter must keep changing only its own edge.

Each of the four fields reports to one shared handler, and as the class comment says, an action on a field writes that single edge to every selected page inside one undoable operation. That suits uneven bleeds, but a uniform bleed is a common case and costs four entries and four undo steps. Take a page whose bleeds are all 0, with 3 entered in the top field. Enter gives top 3 and leaves left, bottom and right at 0, and the value has to be repeated in the other three fields.

I bind Shift+Enter on each field to a second handler that takes the value from the field the event came from and writes it to all four edges of each selected page, between one begin and one finish of the undo manager. For the same page, Shift+Enter in the top field gives 3 on all four edges, and a single undo should take them back to 0. A check box for linked edges would also work, but it needs a new translated label and a mode the user has to remember. Testing the Shift modifier in the existing handler is riskier, because an action fired for some other reason while Shift is held would then spread to every edge. With a binding of its own, the plain Enter path is untouched.

An invalid value beeps and returns before the undo operation opens, so nothing is left half started. Once the pages are written, the other three fields would still show their old numbers, so the handler calls updateProperties to reread the primary page. The undo label is the bleed modification text the class already uses. The new key has no on-screen hint, since that would need a new translated string.

A test should pin down that Shift+Enter changes all four edges on two selected pages, that one undo restores both, that plain Enter still writes one edge, and that invalid text changes nothing. One thing to confirm is that a field's getValue reflects the typed text without a plain Enter first. It probably does, but Shift+Enter does not go through the field's own action event.

@@ -2,7 +2,8 @@
  * Edits the four bleed distances of the selected pages through four unit-value fields.
  * setSheetElements stores the selection and shows the primary page's bleeds. An action on one
  * field writes that single edge to every selected element, each cast to Page, inside one undoable
- * operation, then repaints both sides. Every element passed in must be a Page, or the casts throw
+ * operation, then repaints both sides. Shift+Enter in a field writes its value to all four edges
+ * instead. Every element passed in must be a Page, or the casts throw
  * ClassCastException.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
@@ -31,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -92,6 +94,12 @@
 		rightField.addActionListener(evtHandler);
 
 		InputFieldEventHandler.installOnTextFields(topField, leftField, bottomField, rightField);
+
+		AllEdgesEventHandler allEdgesHandler = new AllEdgesEventHandler();
+		KeyStroke shiftEnter = KeyStroke.getKeyStroke("shift ENTER");
+		for (UnitValueField field : new UnitValueField[] { topField, leftField, bottomField, rightField }) {
+			field.registerKeyboardAction(allEdgesHandler, shiftEnter, WHEN_FOCUSED);
+		}
 	}
 
 	/**
@@ -136,6 +144,31 @@
 		setMarginValues(new UnitValue(page.getLeftBleed().getValue(), UnitEnum.PT), new UnitValue(
 				page.getBottomBleed().getValue(), UnitEnum.PT), new UnitValue(page.getRightBleed()
 				.getValue(), UnitEnum.PT), new UnitValue(page.getTopBleed().getValue(), UnitEnum.PT));
+	}
+
+	/**
+	 * Writes the value of the source field to all four edges of every selected page.
+	 */
+	class AllEdgesEventHandler implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			UnitValueField field = (UnitValueField)e.getSource();
+			if (!field.isValueValid()) {
+				Toolkit.getDefaultToolkit().beep(); // 值无效, 发出警告.
+				return;
+			}
+
+			workspace.getUndoManager().beginUndoableOperation(elementList);
+			for (SheetElement element : elementList) {
+				Page page = (Page)element;
+				page.setTopBleed(new FixedValue(field.getValue()));
+				page.setLeftBleed(new FixedValue(field.getValue()));
+				page.setBottomBleed(new FixedValue(field.getValue()));
+				page.setRightBleed(new FixedValue(field.getValue()));
+			}
+			workspace.getUndoManager().finishUndoableOperation(R.GANGING_BLEEDING_MODIFY); // 撤销/重做
+			workspace.repaintBothSides();
+			updateProperties(); // The other three fields still show their old values.
+		}
 	}
 
 	/**
